A download can only ever pick up from its leftover partial file, because the byte range it asks for comes from that file's length. If the partial file is bad, or the file on the server has changed, there is no way to throw away what was downloaded and fetch the file again from the beginning. A way to restart a download that is not currently active is wanted.

Both public ways to start a task, addHandler and continueHandler, end in startTask. That builds a DownloadTask on a ".download" file under FILE_ROOT. The class comment says the handler asks for a Range starting at that file's current length. So whenever a partial file exists, every start resumes from it. Suppose a paused download left 3145728 bytes behind. Then both addHandler and continueHandler ask for the range from byte 3145728 onward. If those bytes are wrong, or the server now serves a different file, every later attempt appends to broken data. A caller cannot fix this itself without knowing how the partial file is named, and that name is only built inside the DownloadTask constructor.

I want a new public restartHandler(url). It deletes the partial file and then starts the task the same way continueHandler does. It first sets the DB state to "1" and then calls startTask, passing false to onAdd because nothing is being resumed. With the 3145728-byte example, the file is gone when the request is built, so its length is zero and the handler sends no Range header at all. The download starts over from the beginning. A URL that has no partial file starts exactly as it would through addHandler, apart from the DB state being set.

The name of the partial file now matters in two places, so I move it into a private static getPartialFile(url). The DownloadTask constructor then passes getPartialFile(url) to super. That keeps the name the handler writes to and the name the restart deletes from drifting apart. FILE_ROOT keeps its content, and the finished file name from DownloadUtil.getFile is untouched. The name stays Util.getFileName plus ".download", so nothing outside notices the change. The helper has to live in the outer class, because the inner non-static DownloadTask cannot declare a static method. The constructor comment is updated to name the helper.

The main edge case is a URL that is already in mTasks. One alternative would be to stop the running task and delete the file straight away. But stop only sets mStopped and cancels the future, which interrupts the pool thread. That thread may still be inside the blocking request writing to the same file, so deleting the file under it could mix old bytes into the fresh download. For that reason restartHandler returns without doing anything when the URL is running or queued, the same way startTask ignores duplicates. A caller that wants a restart pauses first. If the partial file exists but cannot be deleted, the method also returns without starting anything. Starting anyway would just resume silently, which is the opposite of what was asked for. An existing finished file is left alone; a successful restart renames the new file over it as before.

A test should pin down a few cases. First, a leftover partial file under FILE_ROOT disappears and the request carries no Range offset from it. Second, onAdd is called with false. Third, a call for a URL still in mTasks leaves the partial file and the running task untouched and fires no onAdd.

@@ -96,6 +96,33 @@
 	public void continueHandler(String url) {
 		mDbService.updateDownloadState(url, "1");
 		startTask(url, true);
+	}
+
+	/**
+	 * 丢弃已下载的部分，从头重新下载。正在进行或排队的任务不受影响，需先暂停。
+	 */
+	public void restartHandler(String url) {
+		// A stopped task may still be writing the partial file on its pool thread, so deleting it
+		// under a running or queued task could corrupt the new download; the call is ignored.
+		if (mTasks.containsKey(url)) {
+			return;
+		}
+		// The Range request starts at the partial file's length, so with the file gone the
+		// download starts from the beginning. If it cannot be deleted, nothing is started rather
+		// than silently resuming.
+		File part = getPartialFile(url);
+		if (part.exists() && !part.delete()) {
+			return;
+		}
+		mDbService.updateDownloadState(url, "1");
+		startTask(url, false);
+	}
+
+	/**
+	 * 下载中的临时文件：FILE_ROOT下的文件名加".download"
+	 */
+	private static File getPartialFile(String url) {
+		return new File(FILE_ROOT, Util.getFileName(url) + ".download");
 	}
 
 	public void pauseHandler(String url) {
@@ -170,9 +197,9 @@
 		private long mLastSize;
 
 		DownloadTask(String url) {
-			// The name is Util.getFileName plus ".download"; onSuccess renames the file to
-			// DownloadUtil.getFile(url).
-			super(new File(FILE_ROOT, Util.getFileName(url) + ".download"));
+			// getPartialFile gives Util.getFileName plus ".download"; onSuccess renames the file
+			// to DownloadUtil.getFile(url).
+			super(getPartialFile(url));
 			mUrl = url;
 		}
 
